Tapping the bottom navigation item of the category that is already selected rebuilds its list from scratch, even when the user only wants to get out of the details opened over it. The place in the list is lost. Tapping the selected item while details are open should close them and return to the same list. With no details open, the tap should keep giving a fresh list.

The navigation view has only a selection listener here. When no reselection listener is registered, the Material navigation view reports a tap on the selected item through that same listener. So a second tap on Libraries runs the same path as a first one: a new LibrariesFragment is created, showList pops the whole back stack, and the new fragment replaces whatever is in contentFragment. The pop already brings the old list back, and the replace right after it throws that list away, along with its scroll position and anything else it held.

The navigation view offers a separate callback for reselection, so I register one and leave the selection path alone. Another way would be to compare item ids inside the selection listener, but that means reading the selected id and reasoning about when it is updated, which the view already does for me. Once the second listener exists, a tap on the selected item no longer reaches the first, so the new one has to cover both situations: details open, and nothing open. It tells them apart by backStackEntryCount. Above zero, it only pops; at zero, it builds and shows a new list as happens today, so anyone who taps the item to refresh the list keeps that.

Take Libraries selected with one detail on the back stack. Today a tap on Libraries pops that entry and then puts a second LibrariesFragment in contentFragment. With the change the count is 1, the entry is popped, and the first LibrariesFragment stays. With the same item selected and a count of 0, both versions end with a new LibrariesFragment. Moving from Libraries to the catalogue still goes through the selection listener, and closes the details before showing a new CataloguePagerFragment.

Both listeners need the mapping from item id to fragment, so it moves into listFor, with TracksFragment still the fallback for any other id. The pop moves into closeDetails, which showList calls unconditionally. I keep the count check out of closeDetails on purpose: the pop is queued, and a detail whose transaction is still pending would not be counted yet, so guarding it there could change what an ordinary category switch does. A detail shown without a back stack entry leaves the count at zero and therefore gets the present behaviour. Whether every detail screen adds an entry still has to be checked, though the existing pop suggests that they do.

A test should open a detail over a list, select the same item again, run the pending transactions, and assert that the back stack is empty and that contentFragment holds the very same fragment instance as before. A second case should reselect with nothing open and expect a different instance of the same class. A third should switch category with a detail open and expect the other list and an empty back stack. How exactly the scroll position returns probably depends on each list fragment restoring its view state, so instance identity is the firmer thing to pin down here.

@@ -26,21 +26,35 @@
         binding.look = CoreApp.getLook(this)
         this.binding = binding
         binding.navigation.setOnItemSelectedListener { item ->
-            showList(
-                when (item.itemId) {
-                    R.id.navigation_libraries -> LibrariesFragment()
-                    R.id.navigation_catalogue -> CataloguePagerFragment()
-                    else -> TracksFragment()
-                }
-            )
+            showList(listFor(item.itemId))
             true
+        }
+        // The selected item leads back from the details to its list; on the list itself it loads a new one.
+        binding.navigation.setOnItemReselectedListener { item ->
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                closeDetails()
+            } else {
+                showList(listFor(item.itemId))
+            }
         }
         if (savedInstanceState == null) showList(TracksFragment())
     }
 
-    /** Drops the details opened over the current list, then shows fragment in its place. */
+    /** A new list for the category of the given navigation item. */
+    private fun listFor(itemId: Int): Fragment = when (itemId) {
+        R.id.navigation_libraries -> LibrariesFragment()
+        R.id.navigation_catalogue -> CataloguePagerFragment()
+        else -> TracksFragment()
+    }
+
+    /** Drops the details opened over the current list, which stays in place. */
+    private fun closeDetails() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Closes the details opened over the current list, then shows fragment in its place. */
     private fun showList(fragment: Fragment) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeDetails()
         supportFragmentManager.beginTransaction().replace(R.id.contentFragment, fragment).commit()
     }
 
